The man-down monitoring goes straight from silence to a full alert. Once the phone has been face down long enough, or has not moved for the whole no-movement period, the service logs an ALERTE entry and starts dialling the PTI numbers at once. The wearer gets no chance to notice and cancel a false alarm, such as a phone set down on a table. We want an optional spoken warning shortly before each of the two alerts, while moving or turning the phone still cancels it. When the option is off, the alerts must behave exactly as they do today.

Today onSensorChanged watches two conditions once both ptiactif and pdp are true. For the turn-over case, a sample with sosactive set and z below -7 either starts the clock by writing maintenant into debutRetournement, or calls alerte once DUREE_RETOURNEMENT (5000 ms) has passed, guarded by alerteRetournement. For the no-movement case, a change in magnitude larger than SEUIL_MOUVEMENT refreshes dernierMouvement. If absencemouvement is set and DUREE_IMMOBILITE (180000 ms) has passed without movement, alerte runs once, guarded by alerteImmobilite. Nothing is said or done between the first sample of the condition and the alert itself.

alerte does three heavy things. It speaks the alert, writes an ALERTE entry through Activity_MAIN, and resets numero_Appel to 0 before starting the call cascade, whose first call is placed immediately. A wearer who simply left the phone face down on a desk, or sat still for three minutes, triggers a call to the first PTI contact with no warning. The code has no step where the person can show they are fine before that happens. This is the gap I want to close.

The fix I choose is a spoken pre-alert that only talks. It fires once per episode, a fixed lead time before each alert, and tells the wearer what to do to cancel. The existing rules already do the cancelling: turning the phone back over resets debutRetournement, and a movement above the threshold refreshes dernierMouvement. A warning that reaches the wearer therefore gives them the whole remaining lead time to react, and I need no new acknowledgement mechanism. speakOut is already the service's own way to talk, and it is a no-op when tts is null, so the pre-alert needs nothing new from outside.

I make it an option, read from the same MY_SHARED_PREF file as the other switches, under a new boolean key "prealerte" that defaults to false. The default matters. With the key absent, every existing installation keeps the exact current timing and output: no extra speech and the same alerts at the same moments. The settings screen that writes sosactive and absencemouvement lives elsewhere and can offer the new switch later. Nothing in the service depends on it being there. The value is read once per sample next to maintenant, so both conditions see the same setting for that sample.

For the lead times I add two constants beside the existing durations. PREAVIS_RETOURNEMENT is 3000 ms, so the turn-over warning comes 2000 ms after the phone turns, which leaves three seconds to flip it back. PREAVIS_IMMOBILITE is 30000 ms, so the no-movement warning comes at 150000 ms, which leaves half a minute to move. I express them as "time before the alert" rather than "time after the start". The pre-alert then stays tied to the alert if someone later changes DUREE_RETOURNEMENT or DUREE_IMMOBILITE. Each lead time is shorter than its duration, so the threshold stays positive.

Each pre-alert needs its own once-only flag, in the same way alerteRetournement and alerteImmobilite keep a lasting condition from raising the alert on every sample. Without the flags, SENSOR_DELAY_NORMAL would re-speak the warning on every sample for the rest of the lead time, and QUEUE_FLUSH would cut each copy off before it finished. I add preAlerteRetournement and preAlerteImmobilite as static booleans next to the existing flags. They are cleared wherever the matching alert flag is cleared: in the else branch when the phone is no longer face down, in the movement branch, and in resetCapteur. resetCapteur runs on every sample while monitoring is off, so switching monitoring back on starts the pre-alerts fresh as well.

In the turn-over block, the pre-alert is a third branch after the alert branch. It is guarded by prealerte, by !alerteRetournement, by !preAlerteRetournement and by the elapsed time reaching DUREE_RETOURNEMENT minus PREAVIS_RETOURNEMENT. Putting it after the alert check means a sample that is already at or past 5000 ms raises the alert and not a late warning. That matters when samples are sparse. If the first sample after turning arrives at 1000 ms and the next at 6200 ms, the alert fires and the warning is skipped, which is no worse than today. The !alerteRetournement guard keeps the branch from speaking once the alert has already been raised and the phone is still face down.

In the no-movement block I restructure the final condition slightly. The outer test keeps absencemouvement and !alerteImmobilite. Inside it, one local holds maintenant minus dernierMouvement. The alert branch fires at DUREE_IMMOBILITE or later, exactly as now, and an else branch handles the warning at DUREE_IMMOBILITE minus PREAVIS_IMMOBILITE. The order of evaluation for the alert itself does not change. When prealerte is false, the inner else is never taken, and the code reaches the same alerte call under the same conditions as before.

Take the phone turned at 10000 ms with samples keeping z below -7. Today nothing happens until the first sample at or after 15000 ms, which calls alerte. With prealerte true, a sample at 12000 ms or later speaks "Attention ! Téléphone retourné, remettez-le à l'endroit" once. If the wearer flips the phone at 13500 ms, that sample takes the else branch: debutRetournement goes back to 0, both flags are cleared, and no alert, database entry or call follows. If they do nothing, the alert at 15000 ms behaves exactly as it does today.

Take the no-movement case with dernierMouvement at 0 and every later sample within 0.5 of the one before. Today the first sample at or after 180000 ms raises ALERTE_ABSENCE_MOUVEMENT and dials the first non-empty numNpti number. With prealerte true, a sample at 150000 ms or later first says "Attention ! Absence de mouvement, bougez le téléphone". A shake at 160000 ms that changes the magnitude by more than 0.5 sets dernierMouvement to 160000 and clears both flags. The next warning could then come no earlier than 310000 ms.

One interaction is worth noting. speakOut uses QUEUE_FLUSH, so a pre-alert for one condition can cut off the spoken alert of the other if the two overlap. I accept that. The alert's real consequences, the ALERTE entry and the call cascade, are not touched by speech. The warning also carries the more urgent instruction for the condition still in progress. The pre-alert deliberately does not log an entry or touch the cascade. It is meant to prevent a false alert, and recording it as an event would be misleading.

The file-level comment claims that either condition calls alerte once. I extend it to mention the optional warning. The example comment inside the turn-over block also needs the 12000 ms step and the fact that turning back resets the new flag too. The javadoc describing the alert flags is still true as written, so I leave it, and I give the new flags their own comment. The class javadoc in French gains a mention of the pré-alerte so the service summary stays accurate.

No public signature changes. resetCapteur, setPtiCascade, addHandler, startRepeatingTask, numero_Appel and all the getters keep their current behaviour. So the calls from Activity_MAIN, TagViewer and the task screens, and the existing test's use of resetCapteur, work as before. The only new public surface is the two package-private constants, which follow the style of DUREE_RETOURNEMENT and DUREE_IMMOBILITE.

A test should pin several things. With "prealerte" absent, feeding face-down samples past 5000 ms produces the alert and no earlier speech, exactly as now. With it true, a face-down episode speaks once between 2000 and 5000 ms and not on every sample. Turning the phone back before 5000 ms prevents both the alert and the start of the cascade. The no-movement warning appears once at 150000 ms or later, a movement clears it so it can fire again, and resetCapteur clears both pre-alert flags. Checking speech probably needs Robolectric's shadow for TextToSpeech, which still has to be confirmed in the existing test setup.

@@ -3,7 +3,9 @@
  * location fix and the last NMEA sentence, which other screens read through static getters. Every
  * accelerometer sample goes through onSensorChanged, which, while the PTI settings allow, watches
  * for the phone lying face down and for a lasting lack of motion. Either condition calls alerte
- * once. alerte speaks, logs an ALERTE entry through Activity_MAIN and starts the call cascade. In
+ * once. When the "prealerte" setting is true, a spoken warning comes first, a fixed lead time
+ * before each alert, so the wearer can turn or move the phone and cancel it; the warning only
+ * speaks. alerte speaks, logs an ALERTE entry through Activity_MAIN and starts the call cascade. In
  * the cascade, mAppel dials the next non-empty numNpti number and reposts itself every minute
  * until the numbers run out or setPtiCascade(true) stops it.
  */
@@ -36,7 +38,8 @@
 
 /**
  * Service PTI : synthèse vocale, dernière position GPS et trame NMEA, surveillance de
- * l'accéléromètre (téléphone retourné, absence de mouvement) et cascade d'appels des numéros PTI.
+ * l'accéléromètre (téléphone retourné, absence de mouvement, pré-alerte vocale optionnelle) et
+ * cascade d'appels des numéros PTI.
  */
 public class OrientationService extends Service implements SensorEventListener {
 
@@ -63,6 +66,18 @@
 	 * movement.
 	 */
 	static final float SEUIL_MOUVEMENT = 0.5f;
+
+	/**
+	 * With "prealerte" on, the turn-over warning is spoken this long, 3000 ms, before the alert,
+	 * that is once the phone has been face down for DUREE_RETOURNEMENT - 3000 = 2000 ms.
+	 */
+	static final long PREAVIS_RETOURNEMENT = 3000;
+
+	/**
+	 * With "prealerte" on, the no-movement warning is spoken this long, 30000 ms, before the
+	 * alert, that is after DUREE_IMMOBILITE - 30000 = 150000 ms without movement.
+	 */
+	static final long PREAVIS_IMMOBILITE = 30000;
 
 	/**
 	 * Set in onCreate and cleared in onDestroy. mAppel uses it as the Context for preferences and
@@ -97,6 +112,12 @@
 	 * cleared when the condition ends or when resetCapteur runs.
 	 */
 	private static boolean alerteRetournement, alerteImmobilite;
+
+	/**
+	 * Each flag is set once its warning has been spoken, so a warning is heard only once per
+	 * episode. It is cleared together with the matching alert flag.
+	 */
+	private static boolean preAlerteRetournement, preAlerteImmobilite;
 
 	/**
 	 * Magnitude of the previous sample. It starts at 0, so the first sample (about 9.8) always
@@ -265,6 +286,8 @@
 		dernierMouvement = SystemClock.elapsedRealtime();
 		alerteRetournement = false;
 		alerteImmobilite = false;
+		preAlerteRetournement = false;
+		preAlerteImmobilite = false;
 	}
 
 	@Override
@@ -284,22 +307,31 @@
 		}
 		long maintenant = SystemClock.elapsedRealtime();
 		float x = event.values[0], y = event.values[1], z = event.values[2];
+		// Off unless the "prealerte" setting is true, so by default the alerts come without any
+		// warning, as before.
+		boolean prealerte = sharedPreferences.getBoolean("prealerte", false);
 
 		// TELEPHONE RETOURNE
 		if (sharedPreferences.getBoolean("sosactive", false) && z < -7) {
-			// Example: the phone turns at 10000 ms and the samples keep z < -7. At 15000 ms or
-			// later the alert fires once, and any sample with the phone turned back resets both
-			// values.
+			// Example: the phone turns at 10000 ms and the samples keep z < -7. With prealerte on,
+			// a warning is spoken once at 12000 ms or later. At 15000 ms or later the alert fires
+			// once, and any sample with the phone turned back resets all three values.
 			if (debutRetournement == 0) {
 				debutRetournement = maintenant;
 			} else if (!alerteRetournement
 					&& maintenant - debutRetournement >= DUREE_RETOURNEMENT) {
 				alerteRetournement = true;
 				alerte("ALERTE_RETOURNEMENT", "Alerte ! Téléphone retourné");
+			} else if (prealerte && !alerteRetournement && !preAlerteRetournement
+					&& maintenant - debutRetournement >= DUREE_RETOURNEMENT - PREAVIS_RETOURNEMENT) {
+				// Only speaks: no entry is logged and the cascade is not touched.
+				preAlerteRetournement = true;
+				speakOut("Attention ! Téléphone retourné, remettez-le à l'endroit");
 			}
 		} else {
 			debutRetournement = 0;
 			alerteRetournement = false;
+			preAlerteRetournement = false;
 		}
 
 		// ABSENCE DE MOUVEMENT
@@ -307,14 +339,22 @@
 		if (Math.abs(norme - derniereNorme) > SEUIL_MOUVEMENT) {
 			dernierMouvement = maintenant;
 			alerteImmobilite = false;
+			preAlerteImmobilite = false;
 		}
 		derniereNorme = norme;
-		// Fires once after 180000 ms in which every sample stayed within 0.5 of the one before;
-		// the next movement re-arms it.
-		if (sharedPreferences.getBoolean("absencemouvement", false) && !alerteImmobilite
-				&& maintenant - dernierMouvement >= DUREE_IMMOBILITE) {
-			alerteImmobilite = true;
-			alerte("ALERTE_ABSENCE_MOUVEMENT", "Alerte ! Absence de mouvement");
+		if (sharedPreferences.getBoolean("absencemouvement", false) && !alerteImmobilite) {
+			long immobile = maintenant - dernierMouvement;
+			// Fires once after 180000 ms in which every sample stayed within 0.5 of the one
+			// before; the next movement re-arms it.
+			if (immobile >= DUREE_IMMOBILITE) {
+				alerteImmobilite = true;
+				alerte("ALERTE_ABSENCE_MOUVEMENT", "Alerte ! Absence de mouvement");
+			} else if (prealerte && !preAlerteImmobilite
+					&& immobile >= DUREE_IMMOBILITE - PREAVIS_IMMOBILITE) {
+				// Spoken once from 150000 ms; a movement before 180000 ms cancels the alert.
+				preAlerteImmobilite = true;
+				speakOut("Attention ! Absence de mouvement, bougez le téléphone");
+			}
 		}
 	}
 
